Every bag request in ShoppingBagManager (listing, adding, changing a quantity, deleting and the pre-order check) spells out the same handling for threads and failures. The five copies are identical today, but nothing keeps them that way: a change to how a failed request is reported has to be made five times, and a missed copy would make one bag operation behave differently from the rest. The handling should be stated once and shared by all five operations. Nothing may change for callers: same threads, same empty MapBean on failure, same success handling, same public methods.

All five bag operations in this class start the same way. They compose the network Observable with applySchedulers, then attach an onErrorReturn whose function prints the stack trace and returns a new MapBean. Four of them go on to a doOnNext with a success handler; the pre-order check stops after the error step. The shared part is identical word for word in each place, and it takes up more room than the one thing that differs at the start of each method, which is the source Observable.

The cause is that only half of the common pipeline has a name. The scheduler step already lives behind applySchedulers, but the error step was never given the same treatment, so each method carries its own anonymous Func1. That is a weak spot because the rule it expresses, that subscribers get a value instead of onError, is a promise of the whole class. Among the methods it is at present documented only on getShoppingBagListObservable, although it holds equally for add, modify, delete and check.

I want one private method, applyRequestPipeline, that takes an Observable<MapBean> and returns it with both steps applied. The four methods with success handlers call it and chain their doOnNext onto the result; checkGoodsFromShoppingBag returns its result directly. The comment about errors moves to the new method and says that it covers every bag request, because that is where the rule now lives.

The class also suggests a second shape: another shared Transformer field next to the scheduler one, used through compose. I prefer the plain method. The scheduler transformer is generic and needs an unchecked cast, whereas the error fallback is tied to MapBean, so a method with concrete types needs no further cast and reads more directly. Sharing only the Func1 would be smaller still, but every method would then have to repeat the pairing of schedulers and fallback, and that pairing is exactly what I want in one place.

I also considered passing the success handler in as a parameter, so that doOnNext would sit inside the shared method too. The pre-order check has no handler, so it would need a null or an empty Action1, and the four handlers would gain nothing from it. Leaving doOnNext with each caller keeps the shared part to what all five really have in common.

The order of the operators is the detail that must survive. onErrorReturn comes before doOnNext, so it catches failures of the request itself and not exceptions thrown by a success handler. If the fallback ended up after doOnNext, a handler that throws would quietly become an empty bean. Since applyRequestPipeline returns before the caller attaches its handler, the order stays as it is. Likewise, compose still comes before onErrorReturn, so the fallback and the handlers run downstream of the thread switch just as they do now.

Take modifyCount with a request that fails with an IOException. Under the present lines the trace is printed, a new MapBean is emitted, and the handler compares its code with "1000". Under the new lines the same exception reaches the same function inside applyRequestPipeline, the trace is printed once, and a new MapBean goes to the same comparison. What getCode gives for a fresh MapBean is decided in that class and still has to be checked if anyone wants to revisit this path, but the handler receives the same kind of object either way.

Now take checkGoodsFromShoppingBag with a response whose code is "1000". Today the bean passes through the scheduler step, onErrorReturn does nothing because there is no error, and the subscriber receives that same bean. With the shared method the bean takes the same route and arrives untouched, with no cached state altered, so the remark in that method about having no success handler remains true. The one assumption is that CheckGoodsNet.checkGoodsNet hands back an Observable<MapBean>; that is probably so, since it is composed with the MapBean schedulers today, and the compiler will confirm it.

Callers need no attention. The bag activity's presenter composes its own lifecycle binding onto the Observables these public methods return, and the signatures, return types and emitted values all stay put. A new Func1 is still created for each request, so no state is shared between concurrent calls. The imports stay in use as well, because Func1 and Action1 are both still needed.

A test should feed each of the five operations an Observable that errors and pin down that the fallback bean is what leaves the shared step, followed by completion. One more case should have a success handler throw and assert that the subscriber gets onError and not an empty bean, since that guards the operator order. Such tests probably need the Android main-thread scheduler and the net classes replaced, so a careful read of the five call sites is the minimum check.

@@ -238,10 +238,11 @@
     }
 
     /**
-     * An error is turned into an empty MapBean that is emitted, so subscribers get a value instead
-     * of onError.
-     */
-    private Observable<MapBean> getShoppingBagListObservable(Observable<MapBean> observable) {
+     * Shared start of every bag request: applies the schedulers, then turns an error into an empty
+     * MapBean that is emitted, so subscribers get a value instead of onError. Success handlers are
+     * chained after it, so an exception thrown by a handler is not swallowed here.
+     */
+    private Observable<MapBean> applyRequestPipeline(Observable<MapBean> observable) {
         return observable.compose(this.<MapBean>applySchedulers())
                 .onErrorReturn(new Func1<Throwable, MapBean>() {
                     @Override
@@ -249,7 +250,12 @@
                         throwable.printStackTrace();
                         return new MapBean();
                     }
-                }).doOnNext(new Action1<MapBean>() {
+                });
+    }
+
+    private Observable<MapBean> getShoppingBagListObservable(Observable<MapBean> observable) {
+        return applyRequestPipeline(observable)
+                .doOnNext(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
                         if (mapBean.getCode().equals("1000")) {
@@ -285,14 +291,8 @@
     }
 
     private Observable<MapBean> getAddToShoppingBagObservable(Observable<MapBean> observable) {
-        return observable.compose(this.<MapBean>applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return new MapBean();
-                    }
-                }).doOnNext(new Action1<MapBean>() {
+        return applyRequestPipeline(observable)
+                .doOnNext(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
                         if (mapBean.getCode().equals("1000")) {
@@ -318,14 +318,8 @@
     }
 
     private Observable<MapBean> getModifyCountObservable(Observable<MapBean> observable) {
-        return observable.compose(this.<MapBean>applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return new MapBean();
-                    }
-                }).doOnNext(new Action1<MapBean>() {
+        return applyRequestPipeline(observable)
+                .doOnNext(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
                         if (mapBean.getCode().equals("1000")) {
@@ -346,14 +340,8 @@
      * the notification removed, the same way the list handler treats an empty bag.
      */
     private Observable<MapBean> deleteFromShopingBagObservable(Observable<MapBean> observable) {
-        return observable.compose(this.<MapBean>applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return new MapBean();
-                    }
-                }).doOnNext(new Action1<MapBean>() {
+        return applyRequestPipeline(observable)
+                .doOnNext(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
                         if (mapBean.getCode().equals("1000")) {
@@ -374,14 +362,7 @@
     public Observable<MapBean> checkGoodsFromShoppingBag(String couponCode, String activityIds) {
         // Pre-order check only: no success handler, so no cached data, timer or notification
         // changes.
-        return CheckGoodsNet.checkGoodsNet(couponCode, activityIds).compose(this.<MapBean>applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return new MapBean();
-                    }
-                });
+        return applyRequestPipeline(CheckGoodsNet.checkGoodsNet(couponCode, activityIds));
     }
 
 
